Events that should take an item from the whole party only take one copy, from the first member who holds it. The party's two-argument item removal accepts a whole-party flag but ignores it. The boss event already passes that flag when its target is the entire party. The result is that other members, and extra copies held by the first one, keep the item.

When the flag is set, every member should lose every copy of the item. Removal without the flag should stay as it is today. Event code should also be able to ask how many members hold a given item.

Today `RemoveHaveItem(int itemID, boolean blnAllMember)` walks the party in list order. It stops at the first member whose `getHaveItemList().existHaveItem(itemID)` is true, calls `removeHaveItemID(itemID)` once and breaks. The second argument is never read, and the method's own comment says so. The one-argument overload calls it with `false`, so both overloads currently behave the same. I know of one caller that passes a real flag: the boss event calls it with `Target==TARGET_TYPE.全パーティ`. The author of that event plainly expects a whole-party target to strip the item from everyone, and the party class silently reduces it to a single removal.

Take a concrete case. The party has three members, the first holding the item twice and the third holding it once, and the call is `RemoveHaveItem(id, true)`. Under the present lines the first member ends up with one copy and the third keeps theirs, so two copies remain. Under the new lines both of the first member's copies and the third member's copy are taken, and none remain. With `RemoveHaveItem(id, false)` or `RemoveHaveItem(id)` the result is one copy taken from the first member, exactly as now.

I am deliberately keeping the `false` path identical. It is the default for the one-argument overload and for the boss event when its target is not the whole party. Changing it would quietly alter those events. So the method branches early. When the flag is false it runs the existing first-holder loop unchanged and returns. When the flag is true it hands off to a whole-party routine.

For the whole-party case I have to decide what "all" means: one copy per member, or every copy per member. The flag name and the enum value in the boss event both talk about the party, not about copies. But a "take it from everyone" event that leaves a duplicate in someone's pack would look just as broken as the current behaviour. So I take every copy from every member who holds it.

The per-member loop is the risky part. The natural form is "while the member still has it, remove one", but I do not control `removeHaveItemID`. If that call ever declines to remove something, for instance an item the list treats specially, a plain while loop would spin forever. I therefore record `getHaveItemList().size()` before each removal and stop if the size has not dropped. That size is already used in `getItemSpaceCount` as the count of held items. In the normal case each removal shrinks the list by one and the loop ends when `existHaveItem` turns false. In the odd case the loop ends after one attempt instead of hanging. I put this in a private helper that returns how many copies it actually took from one member, so the per-member logic sits in one place.

On top of the helper I add a public whole-party routine that runs it over every member and returns the total taken. It returns 0 for an empty party or when nobody holds the item. `RemoveHaveItem` with the flag set simply calls it and ignores the number, because its own return type stays `void`. I keep that signature as it is. `MParty` extends this class and may override the method, and a changed return type would break such an override. Callers that want to know how much was removed can use the new routine directly.

Event code also benefits from a way to ask how many members hold an item before deciding anything. `existHaveItem` only answers yes or no. I add a counter next to it that walks the same `getHaveItemList().existHaveItem(intID)` check and counts members rather than stopping at the first hit. It returns 0 for an empty party, just as `existHaveItem` returns false there. It counts holders, not copies, because the list only offers an existence check for a given id and I do not want to guess at a per-id count.

An alternative the code itself suggests is to drop the `break` in the existing loop when the flag is set. That would take one copy from each holder, the same shape as `AddHaveItem`'s first-with-room loop. I prefer the explicit split because the two modes then read as two intentions rather than one loop with a conditional `break`. It also settles the "every copy" question, and it gives a reusable count, which the single loop cannot.

The boss event is the one caller whose behaviour changes, and that is the point of the task. When its target is the whole party, every member now loses the item. When it is not, the call passes `false` and behaves as before. The item junction, the get-item event and the other item methods here are not touched. I also update the file header, which lists what the member scans are for, so it mentions removal from the first holder or from every member. The old comment on the two-argument method becomes false and is replaced with one that describes both modes.

Edge cases are these. An empty party means no removal and a total of 0. A party where nobody holds the item gives the same result. A member who holds it once loses that one copy. A member whose removal does not shrink the list stops after that single attempt, and the attempt is not counted. The one-argument overload keeps delegating with `false`, so it still takes exactly one copy from the first holder.

A test should pin down several things. The `false` path takes one copy from the first holder only, even when later members hold the item too. The `true` path leaves no copy anywhere, including duplicates in one member's list, and returns the number of copies taken through the public routine. The holder count gives 2 for the three-member example above and 0 for an empty party. A test should also confirm that the whole-party path ends when a removal leaves the list size unchanged.

@@ -5,7 +5,8 @@
  * wipe-out, or through ReturnCastle. Both clear the flags, put the location at the castle, reset
  * the party number to 0 and empty or thin the member list. ReturnCastle also hands this party's
  * material stock back to the global stock and checks for the ending. The other methods scan the
- * members for item space, alignment, living members and the highest killing-walk value.
+ * members for item space, alignment, living members and the highest killing-walk value, and take
+ * items either from the first member holding them or from every member at once.
  */
 package com.pelmeren.party;
 
@@ -305,6 +306,23 @@
 		return false;
 	}
 
+	/**
+	 * Counts the members holding at least one copy of the item; 0 for an empty party or when
+	 * nobody holds it.
+	 */
+	public int countHaveItemMember(int intID)
+	{
+		int intCount = 0;
+		for (Player p : party)
+		{
+			if (p.getHaveItemList().existHaveItem(intID))
+			{
+				intCount++;
+			}
+		}
+		return intCount;
+	}
+
 	public boolean existHaveItem(int intID)
 	{
 		for (Player p : party)
@@ -373,25 +391,69 @@
 		}
 	}
 
+	/**
+	 * Takes one copy from the first member that holds the item.
+	 */
 	public void RemoveHaveItem(int itemID)
 	{
 		this.RemoveHaveItem(itemID, false);
 	}
 
 	/**
-	 * Only one copy is taken, from the first member that holds the item; blnAllMember does not
-	 * change that here.
+	 * Without blnAllMember only one copy is taken, from the first member that holds the item.
+	 * With blnAllMember every member that holds the item loses every copy of it.
 	 */
 	public void RemoveHaveItem(int itemID, boolean blnAllMember)
 	{
-		for (Player p : party)
-		{
-			if (p.getHaveItemList().existHaveItem(itemID))
-			{
-				p.getHaveItemList().removeHaveItemID(itemID);
+		if (!blnAllMember)
+		{
+			for (Player p : party)
+			{
+				if (p.getHaveItemList().existHaveItem(itemID))
+				{
+					p.getHaveItemList().removeHaveItemID(itemID);
+					break;
+				}
+			}
+			return;
+		}
+
+		this.removeHaveItemFromAll(itemID);
+	}
+
+	/**
+	 * Takes every copy of the item from every member and returns the total number taken; 0 for an
+	 * empty party or when nobody holds it.
+	 */
+	public int removeHaveItemFromAll(int itemID)
+	{
+		int intTotal = 0;
+		for (Player p : party)
+		{
+			intTotal += removeHaveItemCopies(p, itemID);
+		}
+		return intTotal;
+	}
+
+	/**
+	 * Takes every copy of the item from one member and returns how many were taken. Stops as soon
+	 * as a removal leaves the list size unchanged, so an item the list does not give up cannot
+	 * loop forever.
+	 */
+	private int removeHaveItemCopies(Player p, int itemID)
+	{
+		int intCount = 0;
+		while (p.getHaveItemList().existHaveItem(itemID))
+		{
+			int intBefore = p.getHaveItemList().size();
+			p.getHaveItemList().removeHaveItemID(itemID);
+			if (p.getHaveItemList().size() == intBefore)
+			{
 				break;
 			}
-		}
+			intCount++;
+		}
+		return intCount;
 	}
 
 	/**
